The search screen's loading of the cached content is all-or-nothing. If the content has any top-level entry that is not a list of dramas, or a single drama record lacks one of the expected fields, loading stops at that point. Every record after it, including all later groups, never appears in the initial grid and can never be found by search.

Loading should skip only the entries it cannot read and still load everything else. One incomplete record or one unrelated top-level value should not hide the rest of the catalogue from users.

Right now `loadDramas` parses the content JSON, iterates over its top-level keys and calls `searchData.getJSONArray(key)` for each one. It then reads every element with `getJSONObject(i)` and six `getString` calls. All of this sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. Each of those calls throws `JSONException` when its expectation is not met. When that happens, control jumps straight out of both loops, so one bad spot ends the whole load.

This matters because the search screen depends entirely on `dramas`. `search` only filters that list, and the initial grid is filled from the same loop. Whatever `loadDramas` never reaches is missing from both views, and the user gets no signal that anything went wrong.

Here are two concrete cases. Suppose the content is `{"version": 3, "popular": [A, B, C]}`. The platform's `JSONObject` keeps insertion order, so "version" comes first and `getJSONArray("version")` throws. Today the result is zero records and an empty grid, and every later search leaves the grid unchanged without showing the empty-search message. With the fix, "version" is skipped and A, B and C load. Now suppose "popular" holds [A, B, C] and B has no "keyword". Today A is added, B throws on `getString("keyword")`, and C plus every key after "popular" is lost. With the fix, A and C load, only B is skipped, and later keys are still read.

I plan to handle the two failure points at the level they belong to. For top-level keys I use `optJSONArray`, which returns null instead of throwing for a non-array value. When it returns null I log the key and `continue`. For records, I wrap the body of the inner loop in a `try` that catches `JSONException`, logs which index under which key was skipped, and moves on to the next index. The whole body goes inside the `try`, including `getJSONObject(i)`, so a non-object element in an array is skipped the same way. The `RecordSextet` is only built and added to `adapter` and `dramas` after all six fields are read. A half-read record therefore never reaches either list.

I considered checking each field with `has` or using `optString` with defaults. That would quietly admit records with empty titles, pids or thumbnails. An empty pid would then be passed as "playlistID" to the drama screen, and an empty fifth value would make the record match only blank searches. Skipping the record is the safer outcome. Catching broad `Exception` per item is also possible, but `JSONException` is exactly what these calls throw, and a narrower catch keeps real programming errors visible. That needs a new `org.json.JSONException` import next to the existing org.json imports.

The outer `try`/`catch (Exception e)` stays, because `new JSONObject(...)` on unparsable content should still abort. That case has nothing partial to salvage. The null-content dialog branch is untouched, and so is the rest of the screen. `search`, the duplicate handling by fourth value, the item click and the analytics hits behave as before. They simply see more records when the content is imperfect. Records from valid content load in the same order as today.

Two comments become inaccurate. The comment above the key loop says every top-level key is expected to map to an array. It should now say that non-array keys are skipped, while keeping the note about duplicates across keys, which is still true. The field comment on `items` says it is reassigned to each top-level array. After the change it can also be null while a non-array key is being skipped, so I will reword it.

A Robolectric test should set content with a leading non-array key, one array containing a record missing "keyword", and a second array of valid records. It should then assert that the grid adapter holds exactly the valid records from both arrays. A second case should confirm that a search still finds a valid record listed after the malformed one. The existing test that just builds the activity with no content should keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity {
@@ -53,7 +54,8 @@
     JSONObject searchData;
     JSONObject currentItem;
     /**
-     * Reassigned to each top-level array in turn while loadDramas walks the JSON keys.
+     * Reassigned to each top-level array in turn while loadDramas walks the JSON keys; it is null
+     * while a key whose value is not an array is being skipped.
      */
     JSONArray items;
     EditText searchInput;
@@ -221,27 +223,37 @@
         else {
             try {
                 searchData = new JSONObject(app.getContentJson());
-                // Every top-level key is expected to map to an array of records, and all of them
-                // go into one list. A drama listed under two keys therefore shows twice in the
-                // initial grid but once in search results.
+                // Every top-level key that maps to an array of records is read, and all of them
+                // go into one list; keys holding anything else are skipped. A drama listed under
+                // two keys therefore shows twice in the initial grid but once in search results.
                 for (Iterator<String> iter = searchData.keys(); iter.hasNext();) {
                     String key = iter.next();
-                    items = searchData.getJSONArray(key);
+                    items = searchData.optJSONArray(key);
+                    if (items == null) {
+                        Log.d("Search","Skipping non-array key " + key);
+                        continue;
+                    }
                     Log.d("Search",items.toString());
                     for (int i = 0;i < items.length();i++) {
-                        currentItem = items.getJSONObject(i);
-                        // The title and secondary field names come from string resources, while
-                        // the rest are fixed keys.
-                        String title = currentItem.getString(getString(R.string.chinese_backend));
-                        String secondaryBackend = currentItem.getString(getString(R.string.secondary_backend));
-                        String thumb = currentItem.getString("thumb");
-                        String pid = currentItem.getString("pid");
-                        String keyword = currentItem.getString("keyword");
-                        String ep = currentItem.getString("ep");
-                        RecordSextet sextet = new RecordSextet(title,secondaryBackend,pid,thumb,keyword,ep);
-                        Log.d("Initial Search",title);
-                        adapter.addSeries(sextet);
-                        dramas.add(sextet);
+                        // A record that is not an object or lacks a field is skipped on its own,
+                        // so the remaining records and keys still load.
+                        try {
+                            currentItem = items.getJSONObject(i);
+                            // The title and secondary field names come from string resources, while
+                            // the rest are fixed keys.
+                            String title = currentItem.getString(getString(R.string.chinese_backend));
+                            String secondaryBackend = currentItem.getString(getString(R.string.secondary_backend));
+                            String thumb = currentItem.getString("thumb");
+                            String pid = currentItem.getString("pid");
+                            String keyword = currentItem.getString("keyword");
+                            String ep = currentItem.getString("ep");
+                            RecordSextet sextet = new RecordSextet(title,secondaryBackend,pid,thumb,keyword,ep);
+                            Log.d("Initial Search",title);
+                            adapter.addSeries(sextet);
+                            dramas.add(sextet);
+                        } catch (JSONException e) {
+                            Log.d("Initial Search","Skipping malformed record " + i + " under " + key);
+                        }
                     }
                 }
 
